The list test waits for each row's logo by casting the ImageView's drawable straight to BitmapDrawable. Until the image arrives the drawable is likely empty or a placeholder, so the wait can crash instead of waiting. It should wait until a real bitmap is shown, then check its width.

In theListShowsTheServersGamesNewestFirstWithNamesAndImages, each row comes from a fresh getView call, so its logo is almost certainly still loading when the test starts waiting. The await condition is `((BitmapDrawable) logo.getDrawable()).getBitmap() != null`. If getDrawable() returns null because nothing is set yet, that throws a NullPointerException. If the layout or the loader sets a placeholder that is not a BitmapDrawable, it throws a ClassCastException. await probably lets an exception from the condition escape rather than treating it as "not yet", so the test fails for timing reasons instead of waiting for the image. The assertion after the wait repeats the same unchecked cast.

I want one small helper that reads the loaded logo width safely. It returns -1 while the drawable is missing, is not a BitmapDrawable, or has no bitmap, and the real width otherwise. The wait then becomes "width is positive", and the assertion compares 150 with the same helper. I could instead wrap the condition in a try/catch like the one in saveDataStoresTheNumberOnTheServer. That would also swallow real mistakes, and it would still leave the assertion's cast unguarded, so an explicit instanceof check is cleaner. Returning an int instead of a Bitmap also means the file needs no new imports.

Take a row whose drawable is still null. Today the first evaluation of the condition throws a NullPointerException. With the helper the width is -1, the condition is false, and await polls again. Once the 150-pixel bitmap is set, the helper returns 150, the wait ends and assertEquals(150, …) passes. A loaded image of the wrong size still fails the assertion with its actual width, so the check is no looser. An image that never loads now fails through await's own timeout rather than a cast error.

Nothing else in the file depends on this logic. The name and order checks stay exactly as they are, and the other tests do not touch logos.

@@ -40,6 +40,15 @@
 		return list;
 	}
 
+	/** Width of the bitmap the view shows, or -1 while no bitmap has been loaded into it yet. */
+	private static int loadedLogoWidth(ImageView logo) {
+		if (!(logo.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		BitmapDrawable drawable = (BitmapDrawable) logo.getDrawable();
+		return drawable.getBitmap() == null ? -1 : drawable.getBitmap().getWidth();
+	}
+
 	@Test
 	public void theListShowsTheServersGamesNewestFirstWithNamesAndImages() throws Exception {
 		ListView list = loadedList();
@@ -49,8 +58,8 @@
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.label)).getText());
 			ImageView logo = row.findViewById(R.id.logo);
-			await(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
-			assertEquals(150, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+			await(() -> loadedLogoWidth(logo) > 0);
+			assertEquals(150, loadedLogoWidth(logo));
 		}
 	}
 
